The date selection work in ScheduleCheckJob always runs only while the lifecycle owner is RESUMED, so a screen that is visible but not focused cannot keep it going. Let callers choose the lifecycle state for that work, with RESUMED staying the default for existing callers.

In mode 1, invoke ends by calling repeatOnLifecycle on the dispatcher with a fixed LifecycleState.RESUMED and a DateSelectionCoroutine. RESUMED is probably the strictest sensible choice, because an owner usually loses that state as soon as another window or dialog takes focus, even though the screen is still on display. A caller that wants the selection to stay live in that situation has no way to say so, since the state is a literal inside invoke.

I make the state a property named activeState, initialised to LifecycleState.RESUMED, and pass it to repeatOnLifecycle. The more obvious route is another constructor parameter, but the class is built around a private constructor that both public ones delegate to with long positional lists of nulls, so one more value there is easy to misplace. Java code also constructs this class with new, and a Kotlin default argument does nothing for a Java caller unless overloads are generated. A property leaves every constructor signature alone and is reachable from both languages.

Because invoke reads the property only when it reaches the repeatOnLifecycle call, it has to be set before the job is launched, and a later assignment does not move work that is already registered. The property comment says this. Mode 0 never reads it. The file header currently says that each field a mode uses must come from that mode's constructor, which stops being true, so the header needs to name activeState as the exception. I add no check on the chosen state, since judging which states are acceptable belongs to repeatOnLifecycle; how it treats unusual ones still has to be checked.

A mode 1 job whose caller sets nothing passes RESUMED to repeatOnLifecycle today and still passes RESUMED afterwards. If the caller sets activeState to LifecycleState.STARTED, assuming the type offers it as usual, repeatOnLifecycle receives STARTED, where the present code can only ever hand over RESUMED. A test should use a fake lifecycle owner that records the state it is given, and pin down both the untouched default and an overridden value.

@@ -5,6 +5,8 @@
  * only its own mode's fields and asserts them non-null, so each field a mode uses must come from
  * that mode's constructor. Mode 0 navigates to the service route and then runs action, while mode
  * 1 checks the session snapshot and hands a DateSelectionCoroutine to the lifecycle owner.
+ * The one exception to the constructor rule is activeState, which has a default and may be set
+ * by the caller after construction. Only mode 1 reads it.
  */
 package unnamed
 
@@ -37,6 +39,13 @@
     private val scope: CoroutineScope?,
     private val brush: BrushSpec?
 ) : suspend CoroutineScope.() -> Unit {
+
+    /**
+     * The lifecycle state in which mode 1 keeps its DateSelectionCoroutine running. Set it before
+     * the job is launched: invoke reads it once, when it registers the work with the lifecycle
+     * owner, so a later change has no effect on that run. Mode 0 ignores it.
+     */
+    var activeState: LifecycleState = LifecycleState.RESUMED
 
     /**
      * In this mode 0 constructor, running decides in invoke whether anything happens, and
@@ -132,11 +141,11 @@
                     return
                 }
 
-                // The work is delegated here: repeatOnLifecycle receives RESUMED and a
-                // DateSelectionCoroutine carrying both times, the snapshot data and all seven
-                // state holders.
+                // The work is delegated here: repeatOnLifecycle receives activeState, which is
+                // RESUMED unless the caller chose another state, and a DateSelectionCoroutine
+                // carrying both times, the snapshot data and all seven state holders.
                 dispatcher!!.repeatOnLifecycle(
-                    LifecycleState.RESUMED,
+                    activeState,
                     DateSelectionCoroutine(
                         a2,
                         a3,
